The change line on the home value card says "Up" even when the home's value has not moved, so owners read a flat value as a gain with a zero amount. A zero dollar change should read "No change" followed by the period. Rises and falls keep their present wording.

The detail text has only two outcomes once a homeValueDifference exists. A dollarAmount below zero picks "Down" and puts a minus before the percentage; everything else falls into the else branch and picks "Up". Zero is therefore treated as a rise, and the comment above the branch even says so. A card that claims an upward move of nothing is misleading, and the amount and percentage beside it add no information.

I want three outcomes chosen by the sign of dollarAmount, each writing its whole sentence. Adding a third value for direction would not be enough, because the shared template would still append the amount and the percentage after it. With a when that yields the finished string, the mutable changePercent and the separate direction variable are no longer needed. I compare with < 0 and > 0 and let zero be the remaining case, since the first comparison already works on this type, whereas an equality check against an integer literal might not compile if the amount is a Long or a Double.

Take a dollarAmount of 0, a percentage of 0 and a timeText of "in the last 30 days". Assuming the helpers format these as "$0" and "0.0", today's text is "Up $0 (0.0%) in the last 30 days"; it becomes "No change in the last 30 days". With -1500 and 2.5, the line starts with "Down", then the formatted amount, then "(-2.5%)", both before and after.

The sign of dollarAmount alone decides, so a zero amount with a nonzero percentage also reads "No change" and the percentage is dropped. A tiny nonzero amount still reads as a move, even if the currency formatting probably rounds it. A missing homeValueDifference still clears the text. Tests should pin down a negative, a zero and a positive amount, plus the missing difference. The header comment describes the change line, so it should mention the new wording. Whether the left arrow suits a flat value depends on how the summary reports a change, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeOwnerSummaryViewModel to a home-value summary card with several parts. A street
  * address goes in valueText and a worth label in titleText. A change line such as "Up … (…%) …"
- * goes in detailText. A left arrow icon takes its drawable, rotation and visibility from whether
+ * goes in detailText, or "No change …" when the dollar amount is zero. A left arrow icon takes
+ * its drawable, rotation and visibility from whether
  * the home value changed, and a right icon is shown only for claimable summaries. setSummary
  * registers the summary as observable, and onFieldChange maps each known field id to a dirty bit.
  * executeBindings then computes values only for the set bits and writes only the affected views.
@@ -220,18 +221,16 @@
                 val valueChange = summary.homeValueDifference
                 if (valueChange != null) {
                     val changeAmount = valueChange.dollarAmount.formatCurrency()
-                    var changePercent = valueChange.percentage.roundToDecimals(2).toString()
+                    val changePercent = valueChange.percentage.roundToDecimals(2).toString()
                     val changePeriod = valueChange.timeText
-                    val direction: String
-                    // A negative dollarAmount yields "Down <amount> (-<percent>%) <timeText>". A
-                    // zero or positive amount yields "Up <amount> (<percent>%) <timeText>".
-                    if (valueChange.dollarAmount < 0) {
-                        changePercent = "-$changePercent"
-                        direction = "Down"
-                    } else {
-                        direction = "Up"
+                    // A negative dollarAmount yields "Down <amount> (-<percent>%) <timeText>" and a
+                    // positive one yields "Up <amount> (<percent>%) <timeText>". A zero amount is
+                    // neither, so it yields "No change <timeText>" without any figures.
+                    summaryDetailText = when {
+                        valueChange.dollarAmount < 0 -> "Down $changeAmount (-$changePercent%) $changePeriod"
+                        valueChange.dollarAmount > 0 -> "Up $changeAmount ($changePercent%) $changePeriod"
+                        else -> "No change $changePeriod"
                     }
-                    summaryDetailText = "$direction $changeAmount ($changePercent%) $changePeriod"
                 } else {
                     summaryDetailText = ""
                 }
